Every click handler here is created from an untyped target, an index and a bare kind number. Nothing ties kind 0 to an emoji picker popup, kind 1 to an image collection view, or any other kind to an option adapter. A mismatch compiles and only fails with a ClassCastException when the user taps. For the preview images, an index below 1 also fails only at tap time. I want named kinds and typed ways to create each of the three handlers: forEmoji, forMoreImages and forOption. Existing callers of the raw constructor should keep working unchanged.

The handler carries three public fields: an Object target, an int index and an int kind. onClick switches on kind and casts target to whatever that kind needs. Case 0 casts to EmojiPickerPopup, case 1 casts to ImageCollectionView, and the default branch casts to OptionAdapter. So the pairing between kind and target type lives only in the caller's head and in the header comment. The constructor takes (Object, int, int) and accepts any combination.

Take new ClickHandler(adapter, 3, 0), where adapter is an OptionAdapter. That compiles and constructs fine. The first tap then runs the cast to EmojiPickerPopup and throws a ClassCastException from inside a View click callback. That is the worst place to find the mistake, because the stack shows onClick and not the line that built the handler.

The preview-images branch has a second trap in the same spirit. It computes start as index minus 1 and calls subList(start, previewImages.size()). The existing comment gives an example: index 3 with five images covers positions 2 to 4. A handler built with kind 1 and index 0 asks for subList(-1, size), which throws an IndexOutOfBoundsException. Again this happens only when the user taps. The bound is unusual, one-based against a zero-based list, so it is easy to get wrong.

The obvious alternative is to split the class into three listener classes, one per target. That would be cleaner in isolation, but it breaks whatever builds these handlers through the three-argument constructor today. The public target, index and kind fields may also be read elsewhere. Rewriting onClick into per-kind methods would re-indent nearly every line of the switch for no behavioural gain. So I keep the constructor, the fields and the switch body as they are. I add three static factories that accept the concrete type each kind needs: forEmoji(EmojiPickerPopup, int), forMoreImages(ImageCollectionView, int) and forOption(OptionAdapter, int). A mismatched target becomes a compile error at the call site.

Alongside the factories I name the kinds: KIND_EMOJI = 0, KIND_MORE_IMAGES = 1 and KIND_OPTION = 2. The switch labels for the first two cases use these names, so the dispatch reads the same way the factories do. The default branch today handles every kind other than 0 and 1. The factory for options needs a concrete number, so it uses 2. I place a case KIND_OPTION label directly above default rather than replacing default. That way a caller that builds an option handler with kind 5 through the raw constructor still lands in the option branch exactly as before. The constants are public because callers still using the constructor may want to pass a name instead of a literal. They do not change any value that flows through the switch.

forMoreImages is where an early check pays off. It rejects an index below 1 with an IllegalArgumentException that states the offending value, so forMoreImages(view, 0) fails when the handler is created rather than at the tap. I do not add that check to the constructor. The raw constructor's behaviour is part of what existing callers rely on, and changing it is outside what the task asks for. forEmoji and forOption pass the index straight through. Their valid range depends on the current size of the emoji list or the options array, which can change between creating the handler and the click, so a check there would be misleading.

The header comment describes kinds by number. I extend it to point at the named constants and to recommend the factories over the raw constructor, so it stays accurate. Each factory gets a short doc comment restating what its branch does. That includes the index - 1 starting position for preview images and the rule that an already-selected option skips select but still dismisses the popup. Those comments describe only what the unchanged case bodies already do.

Edge cases to think about: constants inside a switch must be compile-time constants, and static final ints with literal initialisers qualify, so the labels compile. Stacking case KIND_OPTION: directly on default: is legal Java and only adds a label to the same block. Note that forMoreImages(view, 1) still yields subList(0, size), the whole list. With five images, forMoreImages(view, 3) yields positions 2 to 4, exactly as the existing comment says. Nothing about the bitmap filtering, the toList copy or the null check on onMoreClicked is touched.

Tests should pin a few things. Each factory produces a handler whose kind field equals the matching constant and whose target and index are what was passed. forMoreImages with 0 or a negative index throws IllegalArgumentException. A handler made through the constructor with an arbitrary kind such as 7 and an OptionAdapter target still selects and dismisses on click. A forEmoji handler invokes the callback with the emoji at its index and closes the popup, the same as a constructor-built kind 0 handler.

@@ -1,8 +1,13 @@
 /*
  * Dispatches a click to one of three targets chosen by kind, casting the shared target field to
- * match. Kind 0 sends the emoji at index to an EmojiPickerPopup's callback and closes it. Kind 1
- * gathers bitmaps from an ImageCollectionView's preview list for its onMoreClicked listener. Any
- * other kind selects an option in an OptionAdapter's spinner and dismisses the spinner popup.
+ * match. Kind 0 (KIND_EMOJI) sends the emoji at index to an EmojiPickerPopup's callback and closes
+ * it. Kind 1 (KIND_MORE_IMAGES) gathers bitmaps from an ImageCollectionView's preview list for its
+ * onMoreClicked listener. Any other kind, KIND_OPTION included, selects an option in an
+ * OptionAdapter's spinner and dismisses the spinner popup.
+ *
+ * Prefer the forEmoji, forMoreImages and forOption factories over the raw constructor: they pair
+ * each kind with a target of the right type, so a mismatch fails to compile instead of throwing a
+ * ClassCastException on the first click.
  */
 package app.gif.popup;
 
@@ -21,6 +26,13 @@
 import picker.OptionSpinner;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Kind that sends an emoji to an {@link EmojiPickerPopup}. */
+  public static final int KIND_EMOJI = 0;
+  /** Kind that hands preview bitmaps to an {@link ImageCollectionView}'s onMoreClicked listener. */
+  public static final int KIND_MORE_IMAGES = 1;
+  /** Kind that selects an option of an {@link OptionAdapter}; unknown kinds are treated the same. */
+  public static final int KIND_OPTION = 2;
+
   public final Object target;
   public final int index;
   public final int kind;
@@ -31,10 +43,38 @@
     this.index = index;
   }
 
+  /**
+   * Creates a handler that passes the emoji at {@code index} of the popup's list to its
+   * onEmojiSelected callback and closes the popup.
+   */
+  public static ClickHandler forEmoji(EmojiPickerPopup popup, int index) {
+    return new ClickHandler(popup, index, KIND_EMOJI);
+  }
+
+  /**
+   * Creates a handler that hands the bitmaps of the preview images from position
+   * {@code index - 1} onward to the view's onMoreClicked listener. {@code index} must be at
+   * least 1.
+   */
+  public static ClickHandler forMoreImages(ImageCollectionView collectionView, int index) {
+    if (index < 1) {
+      throw new IllegalArgumentException("index must be at least 1: " + index);
+    }
+    return new ClickHandler(collectionView, index, KIND_MORE_IMAGES);
+  }
+
+  /**
+   * Creates a handler that selects the option at {@code index} of the adapter's spinner, unless
+   * it is already selected, and then dismisses the spinner popup.
+   */
+  public static ClickHandler forOption(OptionAdapter adapter, int index) {
+    return new ClickHandler(adapter, index, KIND_OPTION);
+  }
+
   @Override
   public final void onClick(View v) {
     switch(this.kind) {
-    case 0: {
+    case KIND_EMOJI: {
       EmojiPickerPopup popup = (EmojiPickerPopup)this.target;
       Lambda callback = popup.onEmojiSelected;
       ArrayList emojis = popup.emojiList;
@@ -42,7 +82,7 @@
       popup.close();
       break;
     }
-    case 1: {
+    case KIND_MORE_IMAGES: {
       ImageCollectionView collectionView = (ImageCollectionView)this.target;
       ArrayList previewImages = collectionView.previewImages;
       // The sublist begins one before index and runs to the end; with index 3 and five preview
@@ -66,6 +106,7 @@
       }
       break;
     }
+    case KIND_OPTION:
     default: {
       OptionAdapter adapter = (OptionAdapter)this.target;
       int selected = adapter.selectedIndex;
